The gallery tests only check the view-more link on the five-image Camera folder. Nothing covers a folder with exactly four images, which is the last count that should fit in a row without the link. Nothing checks that a short folder such as Screenshots hides the link. The crop extra is only checked for a folder holding a single image, so a row or grid that sent every tap to the same file would still pass. Add coverage for these cases, and let a test write a folder of several images of its own before opening the gallery.

Today setUp writes five Camera images with a small loop, one Screenshots image and one Notes file with a .txt name. Most of the gallery assertions rest on that fixture. galleryShowsOneRowPerImageFolder checks that the Camera row holds four thumbnails and that its view-more link is visible. viewMoreShowsTheWholeFolderInTheGrid checks that the Camera grid has five items and checks the size of one cell. tappedImageOpensCropWithItsPath checks the KEY_GALLERY_IMAGE extra, but only for the Screenshots folder, which holds one image.

That leaves three weak spots. The first is the view-more link. The setUp comment says five images are one more than the four a row shows, so the link appears. The opposite side of that rule is never asserted. The Screenshots row has one image and its link visibility is never read. No folder sits exactly at four, so an off-by-one in the adapter, such as showing the link when the count is at least four rather than above four, would go unnoticed.

The second weak spot is the crop extra. Every path check uses a folder with a single file. Suppose the row adapter or the grid adapter captured the first image's path once and used it for every click listener. The Screenshots checks would still pass, because there is only one path to get right. The Camera grid test counts items and measures a cell but never taps anything. The Camera row's thumbnails are never tapped at all.

The third spot is a gap in the fixture. A test cannot easily create an extra folder with several images. It would have to copy the setUp loop, and the test would also have no record of which paths it wrote, which it needs to check the crop extra.

First I add a helper, writeImages, that takes a folder, a name prefix and a count. It writes prefix0.jpg, prefix1.jpg and so on through the existing writeImage and returns the absolute paths in the order they were written. setUp then uses it for Camera in place of its loop and keeps the returned list in a new cameraPhotos field, next to screenshot. The file names stay photo0.jpg through photo4.jpg, so the files on disk match what the loop writes today. The existing comment about five being one more than four still holds, and so does the mkdirs comment in writeImage.

A test can now call writeImages for a folder of its own before it opens the gallery. setUp runs before every test and resets the app, so the extra folder stays in the test that wrote it, and the row counts in the other tests stay at two. I also add a sentence to the header comment saying that tests needing another folder write it themselves, so the "seven files" description is not read as the whole fixture of every test.

The boundary test writes four images into a Selfies folder and then opens the folder list. I expect three rows: Camera, Screenshots and Selfies. Notes is still left out as before. The Selfies row should hold four thumbnails and its view-more link should not be visible. In the same layout, Camera still shows its link, which pins down both sides of the limit at once. Opening gallery("Selfies") should then give a grid of exactly as many items as were written, which is four.

Here is an example. Under the current rule, five Camera images give four children and a visible link, and four Selfies images give four children and a hidden link. If the adapter instead showed the link at four or more, the Selfies assertion would fail, while every test that exists today would still pass.

For the link I assert assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The lines here show that the link must appear with five images. They do not show whether it is hidden with GONE or with INVISIBLE, and either is correct from the user's side. That check also goes into galleryShowsOneRowPerImageFolder for the Screenshots row, which holds one image, so the short-folder case is covered in the test that already lays out both rows. I add assertNotEquals and assertTrue to the static imports, and ArrayList, HashSet, List and Set from java.util.

For the crop extra I add two tests that do not depend on order. The adapters probably sort images in some way I should not pin down, so I do not assert which path a given position carries. The row test taps each thumbnail in the Camera row. For each tap it checks that CropPhotoActivity was started and that the extra is one of cameraPhotos, and it collects the paths in a set. At the end it asserts the set has four entries. If every thumbnail sent photo0's path, the set would hold one entry and the test would fail. If the row somehow had no children, the size check would fail too, so an empty loop cannot pass by accident.

The grid test opens gallery("Camera"), taps iv_gallery_images in every cell and collects the started intents' extras into a set. It then asserts that the set equals the set of cameraPhotos. With the bug where every cell carries the first path, the collected set would be {…/Camera/photo0.jpg} against five paths, and the test would fail. With correct listeners, the two five-element sets match.

The grid already lays out position 4 in the view-more test. Cells are a third of the screen wide, so five of them fit in two short rows, and each holder should be bound after laidOut. gallery("Camera") builds the same extra that the view-more tap records, so it opens the same screen.

One thing still has to be checked. row() needs every position bound, and the boundary test has three folder rows where the others have two. TestSupport.layOut probably measures against the display height, and three rows of four small thumbnails should fit within it. If a holder were missing, row() would fail on the null dereference in its loop rather than pass silently, so a layout shortfall would show up as a failure, not as a false pass.

No existing assertion is removed or loosened. The two-row count, the four-thumbnail Camera row, the cell size checks and the pack tests stay as they are. setUp writes the same seven files under the same names, so nothing that reads those paths changes.

@@ -4,7 +4,9 @@
  * resets the app and writes seven blank 8×8 PNG files: five in Camera, one in Screenshots and one
  * named notes.txt in Notes. Each test builds the next activity from the intent the previous screen
  * recorded, so a user's path runs without a real launch. laidOut has to run before any view holder
- * is looked up, because RecyclerView only binds rows during layout.
+ * is looked up, because RecyclerView only binds rows during layout. A test that needs another
+ * folder writes it itself with writeImages before opening the gallery, so the other tests still see
+ * only the seven files from setUp.
  */
 package com.fentaro.stickermaker;
 
@@ -37,10 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Create tab and the gallery, from MainActivity on as a user goes. */
@@ -51,6 +59,12 @@
      * KEY_GALLERY_IMAGE extra against it.
      */
     private String screenshot;
+
+    /**
+     * Absolute paths of the five Camera images, in the order written. Tests compare the crop
+     * screen's KEY_GALLERY_IMAGE extra against them without relying on the gallery's order.
+     */
+    private List<String> cameraPhotos;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +73,7 @@
         TestSupport.resetApp();
         // Five Camera images are one more than the four the folder row shows, so the row also
         // shows its view-more link.
-        for (int i = 0; i < 5; i++) {
-            writeImage("Camera", "photo" + i + ".jpg");
-        }
+        cameraPhotos = writeImages("Camera", "photo", 5);
         screenshot = writeImage("Screenshots", "shot.png");
         // PNG bytes saved under a .txt name. The folder-list test expects this Notes folder to get
         // no row.
@@ -78,6 +90,18 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes count images named prefix0.jpg, prefix1.jpg and so on into folder and returns their
+     * absolute paths in the order written.
+     */
+    private static List<String> writeImages(String folder, String prefix, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(writeImage(folder, prefix + i + ".jpg"));
+        }
+        return paths;
     }
 
     private static MainActivity createTab() {
@@ -164,6 +188,56 @@
         assertEquals(4, row(rv, "Camera").llImages.getChildCount());
         assertEquals(1, row(rv, "Screenshots").llImages.getChildCount());
         assertEquals(View.VISIBLE, row(rv, "Camera").tvViewMore.getVisibility());
+        // Screenshots has a single image, which fits in its row, so it has no view-more link.
+        assertNotEquals(View.VISIBLE, row(rv, "Screenshots").tvViewMore.getVisibility());
+    }
+
+    @Test
+    public void folderOfExactlyFourImagesShowsThemAllWithoutViewMore() throws Exception {
+        // Four images are exactly what a row shows, so this folder sits on the limit.
+        List<String> selfies = writeImages("Selfies", "selfie", 4);
+        RecyclerView rv = laidOut(gallery(null), R.id.rv_gallery);
+        // Camera, Screenshots and Selfies; Notes is still left out.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        GalleryImagesHolder holder = row(rv, "Selfies");
+        assertEquals(4, holder.llImages.getChildCount());
+        assertNotEquals(View.VISIBLE, holder.tvViewMore.getVisibility());
+        // Camera, one image over the limit, keeps its link in the same list.
+        assertEquals(View.VISIBLE, row(rv, "Camera").tvViewMore.getVisibility());
+
+        // The folder's grid holds every image written, as many as the row showed.
+        Activity folder = gallery("Selfies");
+        assertEquals(selfies.size(), laidOut(folder, R.id.rv_gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyThumbnailInTheCameraRowOpensCropWithADifferentCameraImage() {
+        Activity activity = gallery(null);
+        GalleryImagesHolder camera = row(laidOut(activity, R.id.rv_gallery), "Camera");
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < camera.llImages.getChildCount(); i++) {
+            camera.llImages.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CropPhotoActivity.class.getName(), started.getComponent().getClassName());
+            String path = started.getStringExtra(KeyUtill.KEY_GALLERY_IMAGE);
+            assertTrue(path + " is not a Camera image", cameraPhotos.contains(path));
+            opened.add(path);
+        }
+        // Four thumbnails, four different files; a row that sent every tap to one image fails here.
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void everyCellOfTheCameraGridOpensCropWithItsOwnImage() {
+        Activity folder = gallery("Camera");
+        RecyclerView rv = laidOut(folder, R.id.rv_gallery);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_gallery_images).performClick();
+            opened.add(shadowOf(folder).getNextStartedActivity().getStringExtra(KeyUtill.KEY_GALLERY_IMAGE));
+        }
+        // The order of the cells is left open; together they open each Camera image exactly once.
+        assertEquals(new HashSet<>(cameraPhotos), opened);
     }
 
     @Test
